Switching between the mall's home and cart tabs is the path users hit most on this screen, and it should only hide and show fragments that were already added, not build new ones on each switch. The tests only check the first switch to the cart, and they count only the visible cart fragments, so a hidden duplicate would pass. A slow or growing fragment stack would go unnoticed. Tighten the cart check. Add a case that flips back and forth several times and proves the same instances are reused and the fragment count stays put.

The mall activity holds its tab fragments in the support fragment manager. The existing cart test logs in, opens the mall, taps the home page's cart icon, idles the main looper and then walks `getFragments()`. Along the way it asserts that any `ShoppingMallHomeFragment` is hidden and counts `ShoppingMallCartFragment`s that are not hidden. The final check is `assertEquals(1, shown)`. This tells me the screen uses a hide/show strategy, which is the cheap way to switch tabs. The test pins it down only loosely.

The gap is in what `shown` measures. If a switch added a fresh cart fragment every time and hid the old one, there would be two cart fragments in the manager and one of them visible. `shown` would still be 1 and the test would pass. The same holds for the home fragment: the loop asserts that every home fragment is hidden, but never says there is only one. So the expensive behaviour, building a new fragment (and inflating its view and firing its requests) on every tab flip, is invisible to the suite. The suite also exercises a single switch only, while the cost of recreating fragments only shows on repeated flipping.

I want two things. First, the existing cart test should also state that exactly one cart fragment exists in the manager, hidden or not. I keep `shown` as it is, so the visible-count check stays and the new assertion only adds to it. Second, a new test should flip between tab 0 and tab 2 several times and check on every round which of the two known instances is hidden. At the end it should check that the manager's fragment count has not grown, that there is still one home fragment, and that the cart fragment is the very same object as after the first switch, via `assertSame`.

Both checks need "all fragments of this type", so I add a small private helper that filters `getSupportFragmentManager().getFragments()` by class with `isInstance` and `cast` and returns a list. I considered repeating the for-loop inline, as the first test does for the mine fragment. But the new test needs the lookup four times, and a helper keeps the checks readable. I leave the existing inline loops alone. Their assertions are not what this change is about, and rewriting them would not sharpen anything. The helper needs `java.util.List` and `ArrayList`, and the new test needs a static import of `assertSame`.

For driving the switches I use `tabs.getChildAt(0).performClick()` and `tabs.getChildAt(2).performClick()`, the same way the first test clicks tab 3 and the carrot test clicks tab 1. I avoid tab 1 because it posts an event and finishes the mall, and I avoid tab 3 because it is not part of this path. The user is logged in through `login(server, "13800000001")` as in the cart test, so the cart tab is reachable. After each click I idle the main looper, as the cart test already does, so the fragment transactions have run before `isHidden()` is read. The first entry into the cart still goes through the `iv_car` icon, so both routes into the cart tab are covered.

Take three rounds, tracing a correct implementation. After the icon tap, the manager holds home (hidden) and cart (shown), say 2 fragments. Round one: tab 0 gives current tab 0, home shown and cart hidden. Tab 2 gives current tab 2, home hidden and cart shown. Rounds two and three repeat this exactly, and the count stays 2. Under an implementation that adds a new cart fragment on each tab-2 click, the current test still sees `shown == 1`. The new test fails instead. The captured `cart` instance stays hidden after the second click, the count rises to 5 after three rounds, and `added(ShoppingMallCartFragment.class).size()` in the old test would read more than 1 once the icon path added a duplicate.

One edge to respect: `getFragments()` returns only the activity's top-level fragments, so any children a tab fragment adds to its own child manager do not affect the count. I capture the count after the first switch rather than assuming a fixed number, since whether mine or other fragments are added eagerly is up to the activity and probably differs between logged-in and logged-out states.

Finally, the header comment lists what the tests check. It says the other tests cover the carrot tab and the cart icon, so I extend it to mention the reuse case. Nothing else in the file changes behaviour. The first two tests are untouched and the cart test only gains an assertion.

@@ -2,13 +2,15 @@
  * Tests the mall's tab screen, opened through Goto.goShopMain, starting logged out unless a test
  * logs in first. The first test lays out the window at a fixed size and checks each tab's title
  * and its position. It then checks that the mine tab prompts a logged-out user to log in. The
- * other tests check that the carrot tab posts an event and finishes, and that the home cart icon
- * switches to the cart tab.
+ * other tests check that the carrot tab posts an event and finishes, that the home cart icon
+ * switches to the cart tab, and that flipping between home and cart reuses the fragments already
+ * added instead of adding new ones.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShoppingMallMainActivityTest extends StubServerTest {
 
     @Rule
@@ -47,6 +52,15 @@
     private void openMall() {
         mall = open(ShoppingMallMainActivity.class, Goto::goShopMain);
         tabs = mall.findViewById(R.id.tl_main);
+    }
+
+    // Every fragment of the given type that the mall's fragment manager holds, hidden or not.
+    private <T extends Fragment> List<T> added(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : mall.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found.add(type.cast(f));
+        }
+        return found;
     }
 
     @Test
@@ -106,5 +120,34 @@
         }
         // Exactly one cart fragment is visible.
         assertEquals(1, shown);
+        // And no hidden duplicate sits behind it.
+        assertEquals(1, added(ShoppingMallCartFragment.class).size());
+    }
+
+    @Test
+    public void switchingBetweenHomeAndCartReusesTheAddedFragments() {
+        login(server, "13800000001");
+        openMall();
+        mall.findViewById(R.id.iv_car).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShoppingMallHomeFragment home = added(ShoppingMallHomeFragment.class).get(0);
+        ShoppingMallCartFragment cart = added(ShoppingMallCartFragment.class).get(0);
+        int count = mall.getSupportFragmentManager().getFragments().size();
+        // Flipping between the two tabs only hides and shows; nothing new is added.
+        for (int round = 0; round < 3; round++) {
+            tabs.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, tabs.getCurrentTab());
+            assertFalse(home.isHidden());
+            assertTrue(cart.isHidden());
+            tabs.getChildAt(2).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, tabs.getCurrentTab());
+            assertTrue(home.isHidden());
+            assertFalse(cart.isHidden());
+        }
+        assertEquals(count, mall.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, added(ShoppingMallHomeFragment.class).size());
+        assertSame(cart, added(ShoppingMallCartFragment.class).get(0));
     }
 }
